The casino home list content is built at one moment and invoked at a later one, yet the lists it receives stay live. If a caller clears, refills or reorders its banners, jackpots, sections or any other list in between, the content shows the altered entries next to a login flag, tab index and currency from the earlier moment. The content should show the list entries as they stood when it was created, whatever happens to the caller's lists afterwards. Absent lists must still be accepted, and the entries themselves can stay shared.

CasinoScreenContent gathers everything the home list needs and, when invoked with a LazyListScope, passes it on to casinoScreenContent. Construction and invocation are separate moments, so what matters is which values are pinned at the first moment and which can still move before the second. The header comment speaks of a fixed snapshot, but only of references, and goes on to admit that the lists are not copied and that a caller's changes before invoke are visible.

The cause is in the constructor. Seven assignments, from this.sections = list through this.recommendedGames = list7, store exactly the list object that was handed in. The final fields stop the reference from being replaced, but they do nothing about the contents. A boolean such as isLoggedIn or an int such as selectedTabIndex is truly frozen at that point; a list is frozen only if nobody ever mutates it, and the constructor has no way to know that.

A concrete case makes the mismatch plain. Suppose a caller passes an ArrayList holding A, B and C as the jackpots argument, then calls clear on it and adds D before invoke runs. Under the present lines this.jackpots is that same ArrayList, so what goes on to casinoScreenContent is a list with the single entry D, although the content was created when there were three. With a copy taken in the constructor, this.jackpots still holds A, B and C in that order, and the later clear and add touch only the caller's own list.

The trouble may not end at invoke. A lazy list usually composes its items on demand, after the scope block has returned, so casinoScreenContent probably registers a count and reads entries by index later on. If it does, a list that shrinks from three entries to one in the meantime leaves an index of 2 pointing past the end. I still have to check how that function reads its lists, but a private copy removes the hazard in either case, because the size seen at registration is the size seen on every later read.

I considered copying inside invoke instead. That would protect the deferred reads, but it would leave the gap between construction and invoke open, and in the example above it would faithfully copy the list that holds only D. The constructor is the one place where the lists can be captured together with the login flag, the tab index and the currency they belong with. Asking callers to pass copies is no better: with 26 positional parameters it is too easy to forget one, and the compiler would say nothing.

I want a single private static helper, snapshotOf, rather than seven inline expressions, because there is one decision to make about null. Today a null list is simply stored, and whatever happens next is up to the receiving function. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would move a failure into the constructor, or create one where a null is tolerated. The helper returns null for null: passing null as banners leaves this.banners null before and after. Turning null into an empty list would be a different behaviour, and nothing here calls for it.

The copy is a plain ArrayList, not wrapped as unmodifiable. These fields are public, and a wrapper would make any code that modifies a list through a field start throwing, which goes beyond the problem at hand. It does mean that someone holding the instance can still alter the copy through the field, but that is a deliberate act on this object and not a side effect of the caller tidying its own data. An ArrayList also keeps order, duplicates and null entries, so an unmodified list yields an equal one.

The copy is shallow, and I want the comments to say so. If an entry is itself mutable and somebody changes it, the change still shows through, because the copy holds the same entry objects. Copying deeper would need knowledge of each entry type, which raw List parameters do not give. The lobby and navigation objects, the quest countdown and the callbacks also stay stored as given; whether the data objects hold mutable lists of their own is a separate question.

There are two consequences to accept. First, a list field is no longer the same object as the argument, so a comparison by identity fails where equals between ordinary lists still succeeds; if something downstream skips work on identical instances, it may do that work again for each new content object. Second, every construction now costs time proportional to the total number of entries. For a home screen's lists of references I expect that to be small. If a caller passes an observable Compose list, its contents are now read at construction, so it is worth checking that the content is rebuilt when such a list changes.

Several comments have to move with the behaviour. The header's statement that the constructor only assigns fields and that lists are not copied becomes false, so it has to describe the copies and their depth. The constructor documentation, which warns about argument order, should also mention the copying and the null rule, since that is where a caller looks. A short remark on the sections field tells readers of the public fields what they get.

A test should build the content with seven distinct mutable lists, mutate every one of them afterwards, and assert that each field still holds its original entries in order; using all seven guards against one assignment being missed or two being swapped. A second case should pass null for the lists and expect null fields without an exception. A third should check that an entry in a field is the same object as the one passed in, which pins the shallow copy as intended.

@@ -3,8 +3,10 @@
  * game, banner, jackpot and provider lists, login and quest state, the selected tab, the currency,
  * and the click callbacks. Invoking it with a LazyListScope forwards all 26 stored values,
  * followed by that scope, to CasinoScreenKt.casinoScreenContent and returns what that returns. The
- * constructor only assigns fields, so the instance is a fixed snapshot of references. Lists are
- * not copied, which means changes a caller makes to them before invoke are visible to it.
+ * constructor copies each of the seven lists and stores every other argument as it is, so the
+ * instance keeps the entries each list held at that moment, in their order. Changes a caller makes
+ * to its own lists afterwards are not visible to it. The copies are shallow: the entries
+ * themselves are still shared with the caller.
  */
 package com.cydedor.casino.ui.home;
 
@@ -14,6 +16,7 @@
 import com.cydedor.data.repository.casino.data.CasinoLobbyData;
 import com.cydedor.data.repository.casino.data.CasinoNavigationPageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,10 @@
  */
 public final class CasinoScreenContent implements Function1 {
     public final CasinoLobbyData lobbyData;
+    /**
+     * Like every list field of this class, this is a copy made by the constructor. It does not
+     * follow later changes to the list that was passed in, and it is not the same object.
+     */
     public final List sections;
     public final Function1 onGameClick;
     public final Function1 onCategoryClick;
@@ -66,26 +73,30 @@
      * recent, favorite and recommended games, z2 is isLoggedIn, z3 is isQuestEnabled and i2 is
      * selectedTabIndex. Callers must keep this exact order, since swapping same-typed arguments
      * still compiles.
+     *
+     * <p>All seven lists are copied here, together with the login flag, tab index and currency
+     * they belong with. The content may be invoked later, and its items may be read later still, so
+     * a caller is free to clear or refill its lists once this returns. A null list stays null.
      */
     public CasinoScreenContent(CasinoLobbyData casinoLobbyData, List list, Function1 function1, Function1 function12, Function0 function0, boolean z2, int i2, CasinoNavigationPageData casinoNavigationPageData, List list2, Function3 function3, Function1 function13, Function0 function02, Function1 function14, List list3, List list4, List list5, List list6, List list7, boolean z3, Function1 function15, Function0 function03, Function3 function32, Function4 function4, Function1 function16, QuestTimeCountDownData questTimeCountDownData, String str) {
         this.lobbyData = casinoLobbyData;
-        this.sections = list;
+        this.sections = snapshotOf(list);
         this.onGameClick = function1;
         this.onCategoryClick = function12;
         this.onSearchClick = function0;
         this.isLoggedIn = z2;
         this.selectedTabIndex = i2;
         this.navigationPage = casinoNavigationPageData;
-        this.banners = list2;
+        this.banners = snapshotOf(list2);
         this.onBannerClick = function3;
         this.onFavoriteClick = function13;
         this.onShowAllClick = function02;
         this.onProviderClick = function14;
-        this.providers = list3;
-        this.jackpots = list4;
-        this.recentGames = list5;
-        this.favoriteGames = list6;
-        this.recommendedGames = list7;
+        this.providers = snapshotOf(list3);
+        this.jackpots = snapshotOf(list4);
+        this.recentGames = snapshotOf(list5);
+        this.favoriteGames = snapshotOf(list6);
+        this.recommendedGames = snapshotOf(list7);
         this.isQuestEnabled = z3;
         this.onQuestClick = function15;
         this.onQuestInfoClick = function03;
@@ -96,6 +107,17 @@
         this.currency = str;
     }
 
+    /**
+     * Returns a new list with the current entries of the given one, in the same order, or null if
+     * there is no list. The entries themselves are not copied.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The parameter order here mirrors the constructor's field order exactly, with the scope
